The call-to-action pill in the subscription list item with helpers looks like a button, but tapping it does nothing, and callers have no way to give it an action of its own. Let a caller optionally supply a tap action, optionally describe that action for screen readers, and optionally mark the pill as unavailable. An unavailable pill should ignore taps and show its text dimmed. The whole pill should respond to taps, and the press effect should keep to its rounded outline. Callers that supply no action must get exactly the pill they have today.

The pill is a call to action in name and in looks only. Its modifier takes the constraints, paints a white background in the `MaterialTheme.shapes.b` shape and pads by 8.dp horizontally and 4.dp vertically. Nothing in that chain handles a click, and none of the constructor parameters near `ctaText` carries an action for it. `onHelpersChanged` is a callback, but the header comment ties it to a change in `helpersHashCode`, so it cannot double as a tap handler.

A caller could wrap the whole item in a clickable container, and one probably does. That gives one action for the full row and says nothing about the pill in particular. A screen reader would not learn that the pill is a button either. The class builds the pill's modifier itself, so this is the only sensible place to attach the behaviour.

I want three optional constructor parameters after `ctaText`: `onCtaClick`, which defaults to null, `ctaEnabled`, which defaults to true, and `onCtaClickLabel`, which defaults to null. Because they come last and have defaults, both positional and named calls in the present form still compile. I prefer a nullable handler to an empty default lambda, because an empty lambda would still make the pill focusable and announce it as a button that does nothing.

The position of the clickable in the modifier chain matters. In Compose, a modifier placed before `padding` covers the padded area, and one placed after it covers only the text. The click therefore belongs between `background` and `padding`, so that a tap on the white margin around the text counts as a tap on the pill. If it came after `padding`, a tap 4.dp from the left edge would miss the text and be lost, which feels like a broken button.

The press indication is the second ordering concern. `clickable` draws its indication over the rectangular bounds, so on a shaped pill it would spill past the corners. Clipping to the same shape just before `clickable` fixes that. The background and the clip then need the same shape, so I read `MaterialTheme.shapes.b` once into `ctaShape` and pass it to both. That way, the two outlines cannot drift apart later.

I put the conditional part in a small private extension, `ctaClickable`, which returns the receiver unchanged when `onCtaClick` is null. The alternative is an `if` in the middle of the chain with `then`, which is harder to read and makes the null case less obvious. A Material `Button` would also provide the click, but it brings its own minimum size and content padding. That would change the pill's measurements for everyone, so I rule it out.

For the unavailable state, `clickable` already takes an `enabled` argument, which blocks the handler and marks the node as disabled in semantics. Sighted users need a sign as well, so the text colour drops to an alpha of 0.38, the usual Material value for disabled content. The white background stays as it is, so the pill keeps its outline on the item. I do not want the flag to have any effect without a handler: a pill that is only a label is neither enabled nor disabled, and dimming it would be misleading. The condition is therefore that `onCtaClick` is not null and `ctaEnabled` is false.

Two examples show the difference. A caller that passes only the existing arguments gets `R.color.primary_700` unaltered for the text and the same background and padding chain, both now and afterwards. A caller that wants an action cannot express it today. With a handler and `ctaEnabled` left at true, the colour is again `primary_700`, and a tap runs the handler once. With the same handler and `ctaEnabled` set to false, the colour becomes `primary_700` at alpha 0.38, and a tap does not run the handler.

The helper comparison at the end of the composition is not involved. The click handling is only a modifier on the pill and touches no constraint helper, so it gives `onHelpersChanged` no new reason to run. The header comment does need an addition, though. It describes the item as the same title, description and pill as `ListItemSubscriptionContent`, and the optional tap is now something extra that a reader should find there.

One interaction still has to be checked. If an enclosing row has its own click handler, a tap on an enabled pill is consumed by the pill and does not reach the row, which is the behaviour I want. Whether a tap on a disabled pill reaches the row depends on the foundation version in use, so a caller that combines the two should try it out.

A Compose UI test should pin down four cases. Without a handler, the pill node has no click action, even when `ctaEnabled` is false. With a handler, a tap inside the 8.dp horizontal padding runs it exactly once, and the node has the button role and the given label. With a handler and `ctaEnabled` set to false, the node is reported as not enabled and a tap leaves the counter at zero. Finally, the pill's measured size should be equal with and without a handler, because neither `clip` nor `clickable` is meant to take part in layout.

@@ -4,15 +4,23 @@
  * value before reset and again after all children are declared. Only when the two readings differ
  * is onHelpersChanged scheduled to run after composition. It writes contentTracker first, so a
  * measure pass reading it can be invalidated.
+ *
+ * Unlike the plain content, the pill can also carry its own tap action. Without onCtaClick it is a
+ * mere label; with it, the whole pill including its padding is a button that ctaEnabled can switch
+ * off.
  */
 package net.galrevo.booking.ui.view.fragments.more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,7 +38,16 @@
 
     private val descriptionText: String,
 
-    private val ctaText: String
+    private val ctaText: String,
+
+    // Runs when the pill is tapped; null leaves the pill a plain, non-interactive label.
+    private val onCtaClick: (() -> Unit)? = null,
+
+    // Only has an effect together with onCtaClick: false ignores taps and dims the pill's text.
+    private val ctaEnabled: Boolean = true,
+
+    // Describes the tap action to accessibility services.
+    private val onCtaClickLabel: String? = null
 ) : @Composable () -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke() {
@@ -75,7 +92,15 @@
             color = Color.White,
             style = ScreenTextStyles.description,
         )
-        val ctaColor = androidx.compose.ui.res.colorResource(R.color.primary_700)
+        val ctaBaseColor = androidx.compose.ui.res.colorResource(R.color.primary_700)
+        // A pill without an action is never shown as disabled, whatever ctaEnabled says.
+        val ctaDisabled = onCtaClick != null && !ctaEnabled
+        val ctaColor = if (ctaDisabled) {
+            ctaBaseColor.copy(alpha = DISABLED_CTA_ALPHA)
+        } else {
+            ctaBaseColor
+        }
+        val ctaShape = androidx.compose.material3.MaterialTheme.shapes.b
         val ctaModifier = with(scope) {
             Modifier.constrainAs(
                 ref = cta,
@@ -84,7 +109,9 @@
                 },
             )
         }
-            .background(color = androidx.compose.ui.graphics.Color.White, shape = androidx.compose.material3.MaterialTheme.shapes.b)
+            .background(color = androidx.compose.ui.graphics.Color.White, shape = ctaShape)
+            // Before the padding, so that the padded area reacts to taps as well.
+            .ctaClickable(ctaShape)
             .padding(horizontal = 8.dp, vertical = 4.dp)
         androidx.compose.material3.Text (
             ctaText,
@@ -101,4 +128,23 @@
             )
         }
     }
+
+    // Returns the receiver unchanged when there is no action. The clip keeps the press indication
+    // inside the pill's outline.
+    private fun Modifier.ctaClickable(shape: Shape): Modifier {
+        val onClick = onCtaClick ?: return this
+        return this
+            .clip(shape)
+            .clickable(
+                enabled = ctaEnabled,
+                onClickLabel = onCtaClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+
+    private companion object {
+        // Material's usual opacity for disabled content.
+        const val DISABLED_CTA_ALPHA = 0.38f
+    }
 }
